Auditable-table matching in the statement rewriting is case-sensitive. A table name that the SQL spells in a different case than the auditable table registry is silently skipped, and the row gets no user id. We want an opt-in way to match table names regardless of case. The default behaviour stays as it is.

In onPrepareStatement, auditableTables is filled from the values of the registry's display-name map. The name that getTableName pulls from the split SQL is then looked up with a plain contains on that collection. The split token is returned exactly as the SQL spells it. So if Hibernate writes "Customer" but the registry holds "CUSTOMER", the lookup misses. The statement then goes out unchanged and carries no user id, with no warning. The mismatch is easy to get when the mapping and the registry are kept by different people or come from different sources.

I want this to be a switch rather than a permanent change. Existing setups that rely on exact matching should behave the same. That includes setups where two tables differ only in case. So I add a boolean field, ignoreTableNameCase, which defaults to false, with a getter and a setter in the same bean style as the other properties. When it is set, two things happen. Right after auditableTables is built, it is swapped for a lowercased copy, skipping null entries. And getTableName lowercases the token it returns. The contains calls in both the UPDATE and INSERT branches read those two values, so they need no change of their own. I considered a separate helper for the lookup, but normalising both sides where they are produced covers both branches at once.

Both sides use the same toLowerCase() call under the same default locale, so they stay comparable. With the flag on, the debug messages show the lowercased table name. The extracted name is also passed on to injectWebUpdated, which probably ignores it, but that still needs checking. The empty string returned for an out-of-range index is unaffected. A test should cover both settings. With the flag off, an update on "Customer" against a registry value of "CUSTOMER" is returned unchanged. With the flag on, the same statement goes into injectWebUpdated.

As an example, take an update statement whose second token is "Customer", with the registry holding "CUSTOMER". Today getTableName gives "Customer", contains is false, and the SQL is returned as is. With ignoreTableNameCase true, getTableName gives "customer", the set holds "customer", and the statement is rewritten.

@@ -20,6 +20,7 @@
 	private AuditableTableRegistry auditableTableRegistry;
 	private Collection<String> auditableTables;
 	private Long internalUserId; // if set, will override loggedInUserId
+	private boolean ignoreTableNameCase = false; // match auditable tables regardless of case
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -148,6 +149,16 @@
 		auditableTables = (auditableTableRegistry == null ? new HashSet<String>()
 				: auditableTableRegistry.getDisplayNameTableNameMap().values());
 
+		if (ignoreTableNameCase) {
+			Collection<String> lowerCased = new HashSet<String>();
+			for (String table : auditableTables) {
+				if (table != null) {
+					lowerCased.add(table.toLowerCase());
+				}
+			}
+			auditableTables = lowerCased;
+		}
+
 		String tableName = null;
 
 		if (sql.startsWith(STRINGS[7])) {
@@ -234,9 +245,18 @@
 		int idx = statement.getTableNameIdx();
 
 		if (idx < values.length && idx != -1) {
-			return values[statement.getTableNameIdx()];
+			String tableName = values[statement.getTableNameIdx()];
+			return ignoreTableNameCase ? tableName.toLowerCase() : tableName;
 		}
 		return "";
+	}
+
+	public boolean isIgnoreTableNameCase() {
+		return ignoreTableNameCase;
+	}
+
+	public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+		this.ignoreTableNameCase = ignoreTableNameCase;
 	}
 
 	public LoggedInUserRegistry getLoggedInUserRegistry() {
